The delays before the shared Unity player is attached, 500 ms after initValue and 1500 ms after each onResume, are fixed in the base toolbar activity. Screens that need the game view sooner or later cannot adjust this. Subclasses should be able to choose both delays, and the current timings should stay the default.

Right now initUnityPlay posts its attach runnable with a literal 500. The onResume path posts the same kind of runnable with a literal 1500. Subclasses already choose whether each path runs at all, through isRuningValue and isRuningResume. They cannot choose when it runs. A screen that wants the player on screen sooner after resume would have to copy the whole runnable, or skip the base path and call superInitUnityPlay itself. That loses the deferred behaviour the base class is built around.

I follow the pattern the class already uses for its switches: two protected hook methods that subclasses override. One returns the delay for the initValue path and one for the resume path. The defaults are 500 and 1500, and the two postDelayed calls read these values instead of the literals. Hooks fit better than constructor arguments or a field, because subclasses in this program already override isRuningValue in the same way. Two separate hooks keep the two paths independent. One shared delay would not, because the two paths already differ.

Nothing changes for existing subclasses. None of them overrides the new methods, so they still attach after 500 ms and 1500 ms. Handler.postDelayed treats a zero or negative delay as "as soon as possible", so such values are safe. Even with 0 on the resume path, the runnable runs on a later looper turn. That means the mUnityPlayer.resume() call just below still acts on the player the instance already held. The comments describing "500 ms later" and "1500 ms later", including the header summary, need updating so they name the configurable delay and its default. onDestroy still removes all callbacks, so a longer delay cannot fire after the activity is destroyed. A test should check that the defaults post with 500 and 1500. It should also check that an override returning 200 for the resume hook attaches the player after 200 ms rather than 1500 ms.

For example, a subclass that enables isRuningResume and overrides nothing today sees addView 1500 ms after onResume. With the new lines that stays the same. If it returns 300 from the resume hook, addView runs 300 ms after onResume. The initValue attach stays at 500 ms.

@@ -2,8 +2,9 @@
  * Toolbar activity base that hosts the shared UnityPlayer from UnityPlayViewManager in the layout
  * from getUnityLayout. It forwards lifecycle, memory, configuration and focus events to the
  * player, each gated by ConstantPool.GAME_SWITCH and a non-null player. Attachment is deferred
- * through a Handler: 500 ms after initValue when isRuningValue is true, and 1500 ms after each
- * onResume when isRuningResume is true; superInitUnityPlay attaches at once.
+ * through a Handler, by default 500 ms after initValue when isRuningValue is true and 1500 ms
+ * after each onResume when isRuningResume is true; subclasses can override both delays.
+ * superInitUnityPlay attaches at once.
  * superReadyAndEnterGame posts a CheckGameResource event, resumes the player and sends room data
  * and an enter command to Unity through UnityHelper. Most steps are bracketed by
  * TimeStatisticsUtils start and end tags.
@@ -55,10 +56,24 @@
             initUnityPlay();
         }
     }
+    /**
+     * initValue 之后延迟挂载 UnityPlayer 的时间（毫秒），子类可覆盖
+     */
+    protected long getInitUnityPlayDelay(){
+        return 500;
+    }
+
+    /**
+     * onResume 之后延迟挂载 UnityPlayer 的时间（毫秒），子类可覆盖
+     */
+    protected long getResumeUnityPlayDelay(){
+        return 1500;
+    }
+
     private void initUnityPlay(){
         if (isGameSwitch){
-            // The attach runs 500 ms later. If the activity is destroyed first, onDestroy removes
-            // this pending runnable before it runs.
+            // The attach runs getInitUnityPlayDelay() ms later (500 by default). If the activity
+            // is destroyed first, onDestroy removes this pending runnable before it runs.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -69,7 +84,7 @@
                     }
                     TimeStatisticsUtils.getInstance().endTimeByTag("onInitUnityPlay");
                 }
-            },500);
+            },getInitUnityPlayDelay());
 
         }
     }
@@ -101,9 +116,10 @@
     protected void onResume() {
         super.onResume();
         if (isGameSwitch && isRuningResume()) {
-            // The runnable assigns mUnityPlayer only 1500 ms later. So the resume call just below
-            // acts on whatever player this instance already held, if any, not on the one about to
-            // be attached.
+            // The runnable assigns mUnityPlayer only getResumeUnityPlayDelay() ms later (1500 by
+            // default, and never before this method returns). So the resume call just below acts
+            // on whatever player this instance already held, if any, not on the one about to be
+            // attached.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -114,7 +130,7 @@
                     }
                     TimeStatisticsUtils.getInstance().endTimeByTag("onResume");
                 }
-            },1500);
+            },getResumeUnityPlayDelay());
             if (mUnityPlayer != null) {
                 mUnityPlayer.resume();
             }
